When the parser rejects a document assembled with SwaggerDocumentBuilder, the failure is hard to diagnose. build and buildJsonSchema each make a validation result that nobody can see afterwards. A parse IOException is rethrown without the YAML that caused it, so finding the bad line means rendering the document again. The line-numbered YAML also loses its alignment once a document passes 99 lines. Callers should be able to pass in their own validation result and read it after the build. A failure message should include the document with line numbers. Numbering should stay aligned at any length. Output for documents of 99 lines or fewer must not change.

Today build renders the property map to a Jackson tree, pretty-prints it to YAML and passes that text to SwaggerSchemaParser.parse. It also passes the name, a new JsonValidationResult and true. The validation result is made inside the method and never leaves it, as the comment there says. Whatever the parser records in it is lost, and a caller cannot tell whether a document built cleanly or only parsed without throwing. buildJsonSchema works the same way, with the converted name, the derived file name and the schema loader.

Failures have the same problem. Both methods catch the IOException and throw new UncheckedIOException( e ). That exception's message is only the cause's own text. It says nothing about which document failed or what YAML was parsed. The builder already has generateYamlWithLineNumbers, which exists so that someone can match a reported line to the rendered text. But the person debugging has to know to call it and then rebuild by hand. Since the rendered string is already in hand when the parser throws, the numbered text can go straight into the exception.

The line numbering has a flaw of its own. It puts " : " after the number when i < 9 and ": " otherwise. That pads exactly one-digit numbers, as its comment admits ("for the first 99 lines"). A 120-line document comes out as "9 : ...", "10: ..." and then "100: ...". The colon sits one column further right from line 100 onward, so the text after it no longer lines up. Large documents with many paths and definitions are the ones where numbering matters most.

I want one outcome: a document the parser rejects should be easy to diagnose. That covers three things together: the caller can supply the validation result, the failure message carries the numbered YAML, and the numbering is correct at any length. They depend on each other. Putting numbered text into a message is much less useful if it misaligns on exactly the documents large enough to need it.

For the validation result, I will add build( JsonValidationResult ) and buildJsonSchema( schemaLoader, JsonValidationResult ). The existing no-argument build and one-argument buildJsonSchema will delegate to them with a fresh JsonValidationResult, which is what they construct today. Current callers keep the same parser arguments and the same return values. Callers that care can pass their own instance and inspect it after the call. The boolean stays true in both overloads. I do not know exactly what that flag controls in the parsers, though it is probably a strictness or validation switch. It is not part of this change, so I won't expose it.

The other option is to store the last validation result on the builder and add a getter. I am rejecting that. The file's header comment stresses that each output call re-renders from the current state, so the builder can be changed and built again. A stored result would be stale or overwritten between builds, and it would tie one builder to one diagnostic state. Passing the result in keeps the builder stateless with respect to output, which matches how the parsers already take it.

For the failure message, I will add a small private factory. It takes the name, the rendered string and the IOException, and returns an UncheckedIOException. The message is "Failed to parse Swagger document ", then the name, then ": " and the cause's message, then a newline and the numbered document. The cause stays attached, so stack traces and any code that unwraps getCause still see the same IOException. The exception type is still UncheckedIOException. Only the message text changes, and the task asks for that change.

In buildJsonSchema, the converted name is computed inside the try block. I am leaving it there. JsonFileUtil.toSwaggerJsonFQN or getFileNameWithPackageForSchema may declare IOException, and moving either out of the try could stop the file compiling. So the catch block reports _fullyQualifiedName rather than the converted name. That name is also the one the user set with withFqn, so it is the more recognisable of the two anyway.

Rendering currently appears four times, each as YamlUtils.prettyPrintConfig over a JsonNodeWrapper around buildObjectNode. build and buildJsonSchema now need the rendered string in two places, the parse call and the failure message. A private renderDocument helper removes the repetition, and generateYaml becomes a call to it. Each public call still renders exactly once from the current state. A failing build does not render a second time for the message; it reuses the same string the parser saw. That matters because buildObjectNode could in principle reflect nested builders that change between calls.

The numbering logic moves out of generateYamlWithLineNumbers into a private static numberLines. generateYamlWithLineNumbers then returns numberLines( renderDocument() ), and the failure path can use the same function. Inside it, the width is Math.max( 2, String.valueOf( lines.length ).length() ). Each number is left-justified to that width with spaces, followed by ": ". The minimum of two matters. A document of under ten lines currently gets "1 : " because i < 9 holds for every line. A plain digit count would give width 1 and turn that into "1: ", which would quietly change output that tests may compare against.

Checking values: for a five-line document, the old and new code both give "1 : " through "5 : ". For a 40-line document, width is 2, and both give "9 : " and "10: ", so nothing changes up to 99 lines. For a 120-line document, width is 3. Line 9 becomes "9  : ", line 10 becomes "10 : " and line 100 becomes "100: ", so every colon sits in the same column, where before lines 100 to 120 were shifted by one. Splitting and joining stay as they are: split("\n"), with newlines only between lines. Trailing empty segments are still dropped by split, so the line count is the same as today.

I am also updating the comments that describe this behaviour. The file header will say that both build methods accept a validation result and report failures with the numbered document. The class Javadoc will mention the diagnostic message. The comment in build about the fresh validation result will point to the new overload. The padding comment will describe the computed width instead of the fixed 99-line limit. I am adding no null guard for the supplied validation result; a null is passed to the parser as given, the same way buildJsonSchema passes its schema loader through.

Tests should cover these points. First, a supplied JsonValidationResult is the instance the parser receives and fills, and the old no-argument build still returns an equal document. Second, generateYamlWithLineNumbers is unchanged for documents of 99 lines or fewer, and for longer ones the prefix of every line has the same length up to the colon. Third, a document that makes the parser throw IOException produces an UncheckedIOException whose cause is that exception and whose message contains the fully qualified name and the "1 : " prefix of the numbered YAML.

@@ -2,9 +2,11 @@
  * Assembles a Swagger 2.0 document from scalar settings, nested builders and extension entries,
  * all held in the base class's property map. build and buildJsonSchema both render that map to a
  * Jackson tree, pretty-print it as YAML text and hand that text to a parser. build uses the plain
- * Swagger parser, while buildJsonSchema converts the name first and passes a schema loader.
- * generateYaml returns the text without parsing it. Each output call re-renders from the current
- * state, so the builder can be changed and built again.
+ * Swagger parser, while buildJsonSchema converts the name first and passes a schema loader. Both
+ * accept an optional validation result that the parser fills, and both report a parse failure
+ * with the rendered document, numbered line by line. generateYaml returns the text without
+ * parsing it. Each output call re-renders from the current state, so the builder can be changed
+ * and built again.
  */
 package com.elnovio.pl.rest.swagger.builder;
 
@@ -28,7 +30,9 @@
 
 /**
  * Creates a complete Swagger document object model including inline JSON
- * schema definitions.
+ * schema definitions. When the parser rejects the rendered document, the
+ * exception message carries that document with line numbers, so the failing
+ * line can be found without rendering it again.
  */
 public class SwaggerDocumentBuilder extends BaseSwaggerObjectBuilder
 {
@@ -225,24 +229,43 @@
 
   public SwaggerDocument build()
   {
-    JsonNodeWrapper rootNode = new JsonNodeWrapper( buildObjectNode() );
-    String documentString = YamlUtils.prettyPrintConfig( rootNode );
+    // A fresh validation result is created for each call and is not returned to the caller. Use
+    // build( JsonValidationResult ) to inspect what the parser records.
+    return build( new JsonValidationResult() );
+  }
+
+  /**
+   * Builds the document and lets the parser record its findings in the given validation result,
+   * so the caller can inspect them afterwards. A parser IOException is rethrown unchecked, with
+   * the rendered document, numbered line by line, in the message.
+   */
+  public SwaggerDocument build( JsonValidationResult validationResult )
+  {
+    String documentString = renderDocument();
     try
     {
-      // A fresh validation result is created for each call and is not returned to the caller.
-      // Parser IOExceptions are rethrown unchecked.
-      return SwaggerSchemaParser.parse( documentString, _fullyQualifiedName, new JsonValidationResult(), true );
+      return SwaggerSchemaParser.parse( documentString, _fullyQualifiedName, validationResult, true );
     }
     catch( IOException e )
     {
-      throw new UncheckedIOException( e );
+      throw parseFailure( _fullyQualifiedName, documentString, e );
     }
   }
 
   public SwaggerJsonSchemaImpl buildJsonSchema( Function<String, JsonSchemaWithValidation> schemaLoader )
   {
-    JsonNodeWrapper rootNode = new JsonNodeWrapper( buildObjectNode() );
-    String documentString = YamlUtils.prettyPrintConfig( rootNode );
+    return buildJsonSchema( schemaLoader, new JsonValidationResult() );
+  }
+
+  /**
+   * Builds the JSON schema form of the document, letting the parser record its findings in the
+   * given validation result. A parser IOException is rethrown unchecked, with the rendered
+   * document, numbered line by line, in the message.
+   */
+  public SwaggerJsonSchemaImpl buildJsonSchema( Function<String, JsonSchemaWithValidation> schemaLoader,
+                                                JsonValidationResult validationResult )
+  {
+    String documentString = renderDocument();
     try
     {
       // The converted name is used both as the schema name and to derive the file name handed to
@@ -250,29 +273,50 @@
       String swaggerJsonFQN = JsonFileUtil.toSwaggerJsonFQN(_fullyQualifiedName);
       return (SwaggerJsonSchemaImpl) SwaggerJsonSchemaParser.parse(swaggerJsonFQN, documentString,
                                                                    JsonFileUtil.getFileNameWithPackageForSchema(swaggerJsonFQN),
-                                                                   new JsonValidationResult(), true, schemaLoader);
+                                                                   validationResult, true, schemaLoader);
     }
     catch( IOException e )
     {
-      throw new UncheckedIOException( e );
+      throw parseFailure( _fullyQualifiedName, documentString, e );
     }
   }
 
   public String generateYaml()
   {
+    return renderDocument();
+  }
+
+  public String generateYamlWithLineNumbers() {
+    return numberLines( renderDocument() );
+  }
+
+  private String renderDocument()
+  {
     return YamlUtils.prettyPrintConfig( new JsonNodeWrapper( buildObjectNode() ) );
   }
 
-  public String generateYamlWithLineNumbers() {
-    String documentString = YamlUtils.prettyPrintConfig( new JsonNodeWrapper( buildObjectNode() ) );
-
+  private static UncheckedIOException parseFailure( String name, String documentString, IOException cause )
+  {
+    return new UncheckedIOException( "Failed to parse Swagger document " + name + ": " + cause.getMessage() + "\n" +
+                                     numberLines( documentString ), cause );
+  }
+
+  private static String numberLines( String documentString ) {
     // Split the document into lines and add line numbers at the start of each line
     String[] lines = documentString.split("\n");
     StringBuilder sb = new StringBuilder();
 
+    // Every number is padded to the width of the largest one, but never narrower than two
+    // characters, so "9 : " lines up with "10: " and "99 : " lines up with "100: ".
+    int width = Math.max( 2, String.valueOf( lines.length ).length() );
+
     for (int i = 0; i < lines.length; i++) {
-      // Pads numbers below 10 with a space, so "9 : " lines up with "10: " for the first 99 lines.
-      sb.append(i + 1).append(i < 9 ? " : " : ": ").append(lines[i]);
+      String number = String.valueOf(i + 1);
+      sb.append(number);
+      for (int pad = number.length(); pad < width; pad++) {
+        sb.append(' ');
+      }
+      sb.append(": ").append(lines[i]);
 
       // Append a newline character only if it is not the last line
       if (i < lines.length - 1) {
